When the query's resolution level does not match any known ResolutionLevel, this producer always fetches at FULL_FETCH. A caller cannot choose anything else. That is the most expensive choice, and pipelines that only need smaller images pay for it whenever an unexpected level value arrives. Callers should be able to set, when they build the producer, which level an unmatched value resolves to. Matched values must behave exactly as they do now. Existing construction must keep today's FULL_FETCH behaviour, and both the traced and untraced paths must honour the setting.

Today, for any request that is not a MediaItem3, produceResults reads the integer imageQueryResult.level.mValue. It walks ResolutionLevel.VALUES looking for an entry whose value equals it. It then passes either that entry or, when nothing matched, ResolutionLevel.FULL_FETCH to mediaFetchContext.fetchFromUri. The FULL_FETCH fallback is written inline in the conditional expression of the fetch call. It appears twice, once in the traced branch and once in the untraced branch. The comments next to the two loops state that behaviour.

The gap is that the fallback is fixed. A level value that matches nothing is by definition one the producer does not understand. Treating it as a request for the full image is one reasonable policy, but not the only one. A caller that builds this producer for a thumbnail or preview pipeline would rather fall back to something cheaper. Right now the only way to get that is to edit both branches by hand. The comment above the branches already warns that any change to one must be copied to the other.

I want the fallback to be a property of the producer instance, fixed at construction. I will add a public final ResolutionLevel field next to delegate and mediaManager, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with ResolutionLevel.FULL_FETCH. Every current construction site therefore keeps exactly the behaviour it has today. Being public and final matches how the other two collaborators are exposed.

The new argument gets a null check through Preconditions4.checkNotNullAt with index 2, following the index convention already used for mediaManager at 1. A null fallback would otherwise not fail until an unmatched level arrived deep inside a fetch. Failing at construction is easier to diagnose. The comment saying only mediaManager is null-checked becomes false, so I reword it to name both checked arguments and keep the remark that delegate is stored as given.

For the lookup itself, the code offers two options. I could add the field and change both inline ternaries to read it, leaving the two loops duplicated. Or I could move the search into one private method that returns the match or the fallback. The duplication is exactly what makes a policy change like this risky, so I take the second route. A resolveLevel(int) helper contains the same iterator loop, returns the candidate on the first equal value, and returns this.fallbackLevel after the loop. Both branches then become one line that resolves the level plus the unchanged fetchFromUri call. The loop keeps its first-match-wins order, so if VALUES ever held two entries with the same value, the same one would still be picked.

The Iterator import stays in use, now only inside the helper. Nothing else in produceResults changes. The logInfo call, the putValue of mp_resolution_code as FetchErrorCode.UNKNOWN, the MediaItem3 dispatch to the delegate, the ProducerCallback and the ImageOptions(0) all stay as they are. So do the trace section and its finally block. The header comment at the top of the class describes the level choice, so I extend it to say that an unmatched level uses the producer's fallback, FULL_FETCH unless the constructor is given another.

Two examples make the difference concrete. Suppose the query's level value equals the value of some entry in ResolutionLevel.VALUES. Before and after, fetchFromUri receives that entry, whichever constructor built the producer. Now suppose the value matches no entry. Today fetchFromUri receives FULL_FETCH. Afterwards, a producer built with the two-argument constructor still passes FULL_FETCH. A producer built with the three-argument constructor and some other level passes that level instead. The traced and untraced paths give the same result in both cases, because both call the same helper.

Edge cases are few. A fallback that is itself one of the VALUES entries is fine; the helper just returns it. A fallback that happens to be FULL_FETCH reproduces today's behaviour exactly. Whether tracing is enabled now cannot cause the two branches to drift apart on level selection. If ResolutionLevel.VALUES is probably an immutable list built once, the loop cost is unchanged. I am not altering what the producer records in mp_resolution_code. It is still set to UNKNOWN before dispatch. Whether a later stage should record that a fallback was used is a separate question I am leaving alone.

Tests should pin down four things. First, with the two-argument constructor, an unmatched level value reaches fetchFromUri as FULL_FETCH. Second, with the three-argument constructor, the same unmatched value reaches it as the supplied level. Third, a matched value is passed through unchanged regardless of the fallback. Fourth, passing null as the fallback fails at construction. Running the unmatched case once with Trace2 enabled and once disabled would confirm both branches use the new setting. A MediaItem3 request should still go to the delegate without touching the fallback at all.

Callers that pass two arguments keep compiling and behave identically. The only thing a caller notices is the new constructor and the new public field.

@@ -1,8 +1,10 @@
 /*
  * Routes image requests by type: MediaItem3 requests go to the delegate producer, and every other
  * request is fetched from its URI through the MediaFetchContext. That fetch uses a resolution
- * level matched from the query. Both paths first log the producer and set mp_resolution_code to
- * UNKNOWN, and the work is wrapped in a trace section when tracing is enabled.
+ * level matched from the query, or the producer's fallback level when the query's level matches
+ * none (FULL_FETCH unless the constructor is given another). Both paths first log the producer
+ * and set mp_resolution_code to UNKNOWN, and the work is wrapped in a trace section when tracing
+ * is enabled.
  */
 package app.core;
 
@@ -13,12 +15,20 @@
 public final class MediaManagerProducer implements Producer {
     public final Producer delegate;
     public final MediaFetchContext mediaManager;
+    // Level used when the query's level value matches no entry in ResolutionLevel.VALUES.
+    public final ResolutionLevel fallbackLevel;
 
     public MediaManagerProducer(Producer delegate, MediaFetchContext mediaManager) {
-        // Only mediaManager is null-checked here; delegate is stored as given.
+        this(delegate, mediaManager, ResolutionLevel.FULL_FETCH);
+    }
+
+    public MediaManagerProducer(Producer delegate, MediaFetchContext mediaManager, ResolutionLevel fallbackLevel) {
+        // mediaManager and fallbackLevel are null-checked here; delegate is stored as given.
         Preconditions4.checkNotNullAt(mediaManager, 1);
+        Preconditions4.checkNotNullAt(fallbackLevel, 2);
         this.delegate = delegate;
         this.mediaManager = mediaManager;
+        this.fallbackLevel = fallbackLevel;
     }
 
     @Override
@@ -42,19 +52,8 @@
                     Preconditions4.checkNotNull(uri);
                     ProducerCallback producerCallback = new ProducerCallback(loadCallback5, queryResultHolder, eventLogger, this);
                     ImageOptions imageOptions = new ImageOptions(0);
-                    int level = imageQueryResult.level.mValue;
-                    ResolutionLevel match = null;
-                    // Linear search of ResolutionLevel.VALUES for the query's level value; a value
-                    // with no match falls back to FULL_FETCH.
-                    Iterator iterator = ResolutionLevel.VALUES.iterator();
-                    while (iterator.hasNext()) {
-                        ResolutionLevel candidate = (ResolutionLevel) iterator.next();
-                        if (candidate.value == level) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    mediaFetchContext.fetchFromUri(uri, imageOptions, match == null ? ResolutionLevel.FULL_FETCH : match, producerCallback);
+                    ResolutionLevel resolutionLevel = resolveLevel(imageQueryResult.level.mValue);
+                    mediaFetchContext.fetchFromUri(uri, imageOptions, resolutionLevel, producerCallback);
                 } else {
                     eventLogger.logEvent(queryResultHolder, "MediaManagerProducer", null);
                     this.delegate.produceResults(loadCallback5, queryResultHolder);
@@ -76,20 +75,23 @@
                 Preconditions4.checkNotNull(uri);
                 ProducerCallback producerCallback2 = new ProducerCallback(loadCallback5, queryResultHolder, eventLogger, this);
                 ImageOptions imageOptions2 = new ImageOptions(0);
-                int level = imageQueryResult.level.mValue;
-                ResolutionLevel match = null;
-                // Same lookup as in the traced branch: a level value found in VALUES is used as
-                // is, and any other value gives FULL_FETCH.
-                Iterator iterator = ResolutionLevel.VALUES.iterator();
-                while (iterator.hasNext()) {
-                    ResolutionLevel candidate = (ResolutionLevel) iterator.next();
-                    if (candidate.value == level) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                mediaFetchContext.fetchFromUri(uri, imageOptions2, match == null ? ResolutionLevel.FULL_FETCH : match, producerCallback2);
+                // Same lookup as in the traced branch.
+                ResolutionLevel resolutionLevel = resolveLevel(imageQueryResult.level.mValue);
+                mediaFetchContext.fetchFromUri(uri, imageOptions2, resolutionLevel, producerCallback2);
             }
         }
     }
+
+    // Linear search of ResolutionLevel.VALUES for the given level value; a value with no match
+    // gives fallbackLevel, which is FULL_FETCH unless another level was passed to the constructor.
+    private ResolutionLevel resolveLevel(int level) {
+        Iterator iterator = ResolutionLevel.VALUES.iterator();
+        while (iterator.hasNext()) {
+            ResolutionLevel candidate = (ResolutionLevel) iterator.next();
+            if (candidate.value == level) {
+                return candidate;
+            }
+        }
+        return this.fallbackLevel;
+    }
 }
